Resizing the game screen (for example on a rotation) corrupts what the renderer shows. If it happens while the screen is frozen for an animation, the snapshot is thrown away and a blank image is shown until the animation ends. If a move is being previewed, every highlight disappears but the previewed token stays on its cell. After a resize the screen should show the same frozen snapshot, redrawn at the new size, and keep the current move preview. Highlights should be dropped only when the board grid itself changes size.

Today setScreenSize does two things that interfere with state the renderer is already showing. It unconditionally reallocates the highlight, wrongHighlight and showNum grids at cellCount, which wipes every flag. It also recycles frozenScreen and replaces it with a fresh ImageAdapter of the new size. Neither step looks at whether a preview or a freeze is in progress.

The frozen case is the more visible problem. freezeScreen paints the situation into frozenScreen once and sets frozen. From then on the frozen branch of renderCustomGc just calls graphics.drawImage(frozenScreen, 0, 0) and plays the animation on top. If setScreenSize runs in between, frozen is still true, but frozenScreen is now a brand new, never-painted image. Take a resize from 800 by 480 to 480 by 800 during a token animation. The current code draws an empty 480 by 800 image under the animation until AnimationPlayer unfreezes. Nothing in the class can repaint it, because the situation passed to freezeScreen was never kept.

The preview case is subtler. previewTurn fills highlight and records numTknHltRow and numTknHltCol. Token 3 played at (5,5) on a MEDIUM board highlights whichever of rows and columns 2, 5 and 8 can be overtaken, and sets the preview cell to (5,5). A resize with the same board size replaces the three grids with fresh all-false arrays but leaves numTknHltRow and numTknHltCol at 5. The next render therefore draws the token preview at (5,5) with none of the overtake highlights around it, a state previewTurn never produces. GameControl presumably still holds its own turn preview, so the screen now disagrees with the controller.

For the freeze, I keep the situation that freezeScreen received in a new private field, and I add a private flag that says frozenScreen no longer holds the snapshot. setScreenSize sets that flag to the current value of frozen after it creates the replacement image. In renderCustomGc, the frozen branch first checks the flag and, if it is set and a situation is stored, paints the snapshot again before drawing the image. The painting itself moves into one private synchronized method that freezeScreen also uses. That method does what freezeScreen does today: set locked, render into frozenScreen.getGraphics() with a null GameControl, clear locked. It then also clears the stale flag. unfreezeScreen clears both new fields, so an old situation is never repainted later.

I could instead repaint directly inside setScreenSize, which looks simpler. But the subclass most likely overrides setScreenSize, calls super first and only then computes its own layout (cell size, bounds). A repaint at that point would draw with the old geometry into the new image. Deferring the repaint to the next renderCustomGc means it runs after initComplete has been checked. By then the subclass layout is probably current, because the subclass likely sets that flag only once its layout is done. Either way, the first frame shown after the resize is the one painted at the new size.

I also considered keeping the old image and just drawing it scaled, but GraphicsAdapter is only used here with drawImage at a position, and scaling a picture taken at the other aspect ratio would distort the board. Painting again from the stored situation gives a correct image and reuses render unchanged.

For the highlights, the grids only need reallocating when their dimension no longer matches cellCount, which happens on the first call (arrays still null) or when the board size changes between SMALL, MEDIUM and LARGE. In that case I also reset numTknHltRow and numTknHltCol to -1, because a preview cell from a 14 by 14 grid means nothing on an 11 by 11 one and could even point past the new grid. When the size is unchanged, the arrays and the preview cell are both kept, so highlights and token preview survive together. This is also what the frozen repaint needs: the snapshot is rendered from the current highlight grids, so wiping them at resize would repaint a snapshot missing highlights that the original had.

Edge cases follow from this. The stale flag is set only if frozen is true when the resize happens. A resize outside a freeze leaves the flag false and behaves as before for the image. A resize before any freeze finds frozen false, so the flag stays false and the repaint is skipped. Two resizes during one freeze simply keep the flag set until the next render. The locked check in renderCustomGc runs before the repaint, and the repaint resets locked before returning. On a single render thread, the call to this.graphics = graphics that follows in the frozen branch still points later hooks, including AnimationPlayer's, at the real target and not the offscreen one. If highlights change while frozen, the repaint uses the current flags rather than the ones at freeze time. I accept that, because the previous behaviour in that situation was a blank image.

Comments need to follow. The file header says freezeScreen paints the situation once. It now paints again after a resize. The comment on the highlight grids says setScreenSize reallocates them at cellCount, which is now true only when cellCount changes. The setScreenSize javadoc about recycling the frozen image and the renderCustomGc javadoc about the frozen state both need a sentence on the repaint. The freezeScreen javadoc about leaving out ambiguity pickers, AI progress and the result still holds, because the shared painter still passes a null GameControl.

Nothing public changes shape. setScreenSize, freezeScreen, unfreezeScreen, renderCustomGc and render keep their signatures. AnimationPlayer keeps calling freezeScreen with its frozen situation. UserEventProcessor keeps calling previewTurn, and ExampleGameActivity keeps calling highlightCell. The only difference a caller notices is that resizing no longer blanks a frozen screen or strips preview highlights while keeping the previewed token.

A test with a stub subclass that counts renderCell calls and records draw targets would pin this down. Freeze, call setScreenSize with new dimensions, call renderCustomGc, and expect one full board pass into the new offscreen image followed by a drawImage. A second renderCustomGc should cause no further board pass. A preview test should call previewTurn, then setScreenSize with the same BoardSize, and expect renderHighlight and renderTokenPreview calls on the next render. The same sequence with a different BoardSize should produce neither.

@@ -2,8 +2,10 @@
  * Draws one frame of a game by passing an ExtendedSituation through a fixed sequence of abstract
  * drawing hooks, which subclasses implement against the protected graphics field. setScreenSize
  * must run first, because it sizes the per-cell grids that previewTurn fills and render reads.
- * freezeScreen paints the situation once into an offscreen image. From then on renderCustomGc
- * shows only that image plus the running animation, until unfreezeScreen is called.
+ * freezeScreen paints the situation into an offscreen image. From then on renderCustomGc
+ * shows only that image plus the running animation, until unfreezeScreen is called. If the
+ * screen is resized meanwhile, the image is painted again from the same situation at the new
+ * size before it is next shown.
  */
 package braredex.graphics;
 
@@ -91,8 +93,8 @@
   protected int width;
   protected int height;
   /**
-   * Flags indexed [row][col], reallocated at cellCount by setScreenSize and cleared by
-   * resetHighlights.
+   * Flags indexed [row][col], cleared by resetHighlights. setScreenSize reallocates them only
+   * when cellCount changes, so a resize that keeps the board size keeps the current highlights.
    */
   private boolean[][] highlight;
   private boolean[][] wrongHighlight;
@@ -108,6 +110,14 @@
   protected boolean previewMode;
   private ImageAdapter frozenScreen;
   private boolean frozen = false;
+  /**
+   * Situation painted into frozenScreen; kept so the image can be painted again at a new size.
+   */
+  private ExtendedSituation frozenSituation;
+  /**
+   * Set when frozenScreen was replaced while frozen and no longer holds the snapshot.
+   */
+  private boolean frozenScreenStale = false;
 
   public BoardSize getBoardSize() {
     return boardSize;
@@ -148,7 +158,9 @@
   /**
    * A null size falls back to LARGE for previews and to the running game's size otherwise. Cell
    * and token counts follow from the size; for example, MEDIUM gives a 13 by 13 grid and five
-   * token values. The old frozen image is recycled and replaced at the new size.
+   * token values. The old frozen image is recycled and replaced at the new size; while frozen,
+   * the replacement is painted from the frozen situation on the next render. Highlights and the
+   * token preview cell are kept unless the cell count changes.
    */
   public void setScreenSize(int w, int h, int uiHeight, boolean preview, BoardSize bs) {
     width = w;
@@ -177,13 +189,21 @@
         break;
     }
 
-    highlight = new boolean[cellCount][cellCount];
-    wrongHighlight = new boolean[cellCount][cellCount];
-    showNum = new boolean[cellCount][cellCount];
+    // Reallocating drops every highlight, so the preview cell goes with them; when the grid keeps
+    // its size the flags still match the board and are kept.
+    if (highlight == null || highlight.length != cellCount) {
+      highlight = new boolean[cellCount][cellCount];
+      wrongHighlight = new boolean[cellCount][cellCount];
+      showNum = new boolean[cellCount][cellCount];
+      numTknHltCol = -1;
+      numTknHltRow = -1;
+    }
     if (frozenScreen != null) {
       frozenScreen.recycle();
     }
     frozenScreen = new ImageAdapter(w, h, false);
+    // The fresh image is blank; while frozen it must be painted again before it is shown.
+    frozenScreenStale = frozen;
   }
 
   public void setHintsVisible(boolean hintsVisible) {
@@ -195,15 +215,26 @@
    * game result.
    */
   public synchronized void freezeScreen(ExtendedSituation sit) {
+    frozenSituation = sit;
+    paintFrozenScreen();
+    frozen = true;
+  }
+
+  public void unfreezeScreen() {
+    frozen = false;
+    frozenSituation = null;
+    frozenScreenStale = false;
+  }
+
+  /**
+   * Paints frozenSituation into frozenScreen, with no GameControl, and marks the image current.
+   */
+  private synchronized void paintFrozenScreen() {
     // while locked, renderCustomGc refuses to render
     locked = true;
-    render(frozenScreen.getGraphics(), sit, null);
+    render(frozenScreen.getGraphics(), frozenSituation, null);
     locked = false;
-    frozen = true;
-  }
-
-  public void unfreezeScreen() {
-    frozen = false;
+    frozenScreenStale = false;
   }
 
   /**
@@ -269,7 +300,8 @@
   
   /**
    * Does nothing until initComplete is set and a target is given. While frozen, later changes to
-   * the situation stay invisible until unfreezeScreen is called.
+   * the situation stay invisible until unfreezeScreen is called; after a resize the same frozen
+   * situation is painted again at the new size before the image is drawn.
    */
   public void renderCustomGc(GraphicsAdapter graphics, GameControl gc) throws IllegalStateException {
     if (graphics != null && initComplete) {
@@ -277,6 +309,9 @@
         throw new IllegalStateException();
       }
       if (frozen) {
+        if (frozenScreenStale && frozenSituation != null) {
+          paintFrozenScreen();
+        }
         if (frozenScreen != null && frozenScreen.getImg() != null) {
           graphics.drawImage(frozenScreen, 0, 0);
         }
